The first test in PluginTest crams the enable banner, console usage, a blaze-rod click, the delayed start of Lag and the disable banner into one method. A failure there does not say which behaviour broke. The full infos report is checked only for the command. The blaze-rod path only proves the heading appears. Nothing shows that the heal permission leaves infos closed, or the other way round. I want each behaviour in its own test, the same report checks for both entry points, and coverage of per-command permissions and of healing more than once.

The first test, enableRegistersAllAndDisablePrintsBanner, reads like a script. It checks the enable banner and dispatches both commands from the console, expecting "/infos\n/heal\n". It clicks with a blaze rod on RIGHT_CLICK_AIR, ticks the scheduler 101 times expecting Lag.getTPS() to stay 0, ticks once more expecting a positive value, and finally calls plugin.onDisable() and looks for the disable banner. Each step depends on the buffer state the previous one left behind. The first failing assertion hides everything after it. If the Lag scheduling broke, the disable banner would go untested in that run.

I split it into four tests: the enable banner, console usage, the Lag delay and the disable banner. The RIGHT_CLICK_AIR click moves into the blaze-rod test, where the other click cases already live. Each test gets a fresh server from the @Before step, so the split costs nothing in setup. The tests that read output but do not look at the enable banner start by calling console() to throw it away, as the existing tests already do.

While splitting the console case I tighten it. Today both dispatches go out before the buffer is read, so "/infos\n/heal\n" only proves the two usages arrive in that order together. If infos printed nothing and heal printed both lines, that assertion would still pass. Reading the buffer after each dispatch pins "/infos\n" to the infos command and "/heal\n" to heal. That is strictly sharper than before.

The disable test keeps the contains check for "Server Informations | Disabled\n". It also asserts that the output read after onDisable contains no "Enabled". The enable banner has already been discarded at that point, so anything matching "Enabled" would mean onDisable printed the wrong banner. This needs assertFalse, which JUnit's Assert already offers. I add it as a static import next to assertEquals and assertTrue.

The Lag test keeps the 101-tick loop, the exact zero and the positive check after tick 102 unchanged. Lag is reached statically through getTPS(), so its records are probably shared across servers. That is why the ticking has to stay in exactly one test. If ticks were spread over several tests, the "0 after 101 ticks" assertion would depend on test order. The new Lag test stays the only one that calls tick().

The infos report checks sit inline in infosAnswersPlayersWithoutUsage: the memory prefix, the "MB/<max>MB\n" fragment, the LEVEL_UP sound and the trailing "\"/stop\"}}\n". The blaze-rod test only checks for "[Steve] Informations about the Server:". The click listener and the command probably call the same report routine, since both print that heading addressed to the player. So the report the blaze rod produces deserves the same scrutiny. I move the checks into a private helper, assertReport(String report, String name), and use it on both paths.

The helper checks the heading, the memory line, the max-memory fragment in whole megabytes, the "<name> hears LEVEL_UP" line and the closing stop hint. The comment about 2147483648 bytes / 1048576 = 2048MB moves along with the fragment check it explains.

For the command path I add one more assertion: the report starts with "Steve issued server command: /infos\n". The Alex refusal string shows that performCommand echoes the command first. So the startsWith check ties the report to the command. The click path has no echo, so the helper must not look for one. That is why the echo check stays in the command test and not in the helper.

Take a concrete case. After a RIGHT_CLICK_BLOCK with a BLAZE_ROD, the current blaze-rod test passes as long as the heading appears. The report could lose its memory line and the test would not notice. With the helper, the same click must also produce "[Steve] Memory » ", "MB/2048MB\n" on a JVM with 2 GiB max memory, the LEVEL_UP sound and the "/stop" ending. The RIGHT_CLICK_AIR click moves here from the first test, and its output is now held to the same five checks instead of only the heading.

Permissions are tested only one way today. A player holding the matching permission is accepted, and a player holding none is refused. Nothing catches an executor that also accepts the wrong node, for example heal also accepting "serverinfos.infos". Both existing tests would still pass because the permitted players hold exactly one node each. A new test gives Steve only "serverinfos.heal" and has him run infos, and gives Alex only "serverinfos.infos" and has him run heal.

The expected output follows the refusal format the file already asserts for Alex. That is the echo "Steve issued server command: /infos\n" followed by "[Steve] You don't have permissions to execute this command!\n", then the same pair for Alex and /heal. Alex's health is set to 8 before the buffer is cleared, and it must still be 8 afterwards. The refused heal never reaches setHealth, which also means no "Alex's health:" line turns up in the output.

The heal test proves one heal from 8 to 20. I extend it so Steve, after being wounded again to 3, heals a second time. He must again reach 20 and produce exactly "Steve issued server command: /heal\nSteve's health: 20.0\n[Steve] You have been healed!\n". The setHealth(3) call prints its own health line, so console() is called after it to discard that line before the second heal. This guards against the executor turning into a one-shot or keeping state between calls. The expected string is the same one the first heal already produces, so it rests only on format the file asserts.

The file's header comment lists what the tests cover. It does not mention that each permission opens only its own command, or that both report paths are checked in full. I add that to the comment, and change "reads the output in slices" to mention the shared report check, so the header stays true. The @Before and @After methods, console() and click() stay as they are, and no existing assertion disappears. Every check from the old first test reappears in one of the four new tests, and the inline report checks live on in the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the plugin through the stub server with standard output captured, checking the enable and
  * disable banners, the usage replies to the console, the infos report and its refusal, healing,
- * the blaze-rod click filter and the delayed start of Lag. Each test gets a fresh server with the
- * plugin enabled in @Before, and reads the output in slices through console().
+ * the blaze-rod click filter, that each permission opens only its own command, and the delayed
+ * start of Lag. Each test gets a fresh server with the plugin enabled in @Before, reads the output
+ * in slices through console(), and holds every infos report, from a command or a click, to the same
+ * checks in assertReport().
  */
 package de.melrolin.serverinfos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,26 +65,59 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, item == null ? null : new ItemStack(item)));
 	}
 
+	/**
+	 * Checks the parts every infos report carries, whether a command or a blaze-rod click asked
+	 * for it: the heading and memory line addressed to the player, the level-up sound and the
+	 * closing stop hint.
+	 */
+	private void assertReport(String report, String name) {
+		assertTrue(report.contains("[" + name + "] Informations about the Server:"));
+		assertTrue(report.contains("[" + name + "] Memory » "));
+		// The report gives maximum memory in whole megabytes, e.g. 2147483648 bytes / 1048576 =
+		// 2048MB.
+		assertTrue(report.contains("MB/" + Runtime.getRuntime().maxMemory() / 1048576 + "MB\n"));
+		assertTrue(report.contains(name + " hears LEVEL_UP"));
+		assertTrue(report.endsWith("\"/stop\"}}\n"));
+	}
+
 	@Test
-	public void enableRegistersAllAndDisablePrintsBanner() throws Exception {
+	public void enablePrintsBanner() throws Exception {
 		assertTrue(console().contains("Server Informations | Enabled\nVersion: 1.2 BETA\n"));
-		// The console is no player: both commands answer with their usage.
+	}
+
+	@Test
+	public void consoleGetsUsageForEachCommand() throws Exception {
+		// Discards the enable banner left by the @Before step.
+		console();
+		// The console is no player: each command answers with its own usage and nothing else.
 		server.dispatchCommand(Bukkit.getConsoleSender(), "infos");
+		assertEquals("/infos\n", console());
 		server.dispatchCommand(Bukkit.getConsoleSender(), "heal");
-		assertEquals("/infos\n/heal\n", console());
-		click(new Player("Steve", "serverinfos.infos"), Action.RIGHT_CLICK_AIR, Material.BLAZE_ROD);
-		assertTrue(console().contains("[Steve] Informations about the Server:"));
-		// Lag first runs on tick 101, so two records stand only after tick 102.
+		assertEquals("/heal\n", console());
+	}
+
+	@Test
+	public void lagStartsAfterDelay() throws Exception {
+		// Lag first runs on tick 101, so two records stand only after tick 102. This is the only
+		// test that ticks, so the records Lag keeps are not disturbed by other tests.
 		for(int i = 0; i < 101; i++) {
 			server.getScheduler().tick();
 		}
 		assertEquals(0, Lag.getTPS(), 0);
 		server.getScheduler().tick();
 		assertTrue(Lag.getTPS() > 0);
+	}
+
+	@Test
+	public void disablePrintsBanner() throws Exception {
+		console();
 		// The stub server never disables plugins on its own, so the test calls onDisable to get
 		// the banner.
 		plugin.onDisable();
-		assertTrue(console().contains("Server Informations | Disabled\n"));
+		String banner = console();
+		assertTrue(banner.contains("Server Informations | Disabled\n"));
+		// The enable banner was discarded above, so onDisable must not print it again.
+		assertFalse(banner.contains("Enabled"));
 	}
 
 	@Test
@@ -90,14 +126,25 @@
 		console();
 		new Player("Steve", "serverinfos.infos").performCommand("infos");
 		String report = console();
-		assertTrue(report.contains("[Steve] Memory » "));
-		// The report gives maximum memory in whole megabytes, e.g. 2147483648 bytes / 1048576 =
-		// 2048MB.
-		assertTrue(report.contains("MB/" + Runtime.getRuntime().maxMemory() / 1048576 + "MB\n"));
-		assertTrue(report.contains("Steve hears LEVEL_UP"));
-		assertTrue(report.endsWith("\"/stop\"}}\n"));
+		// The command is echoed first, then the full report follows.
+		assertTrue(report.startsWith("Steve issued server command: /infos\n"));
+		assertReport(report, "Steve");
 		new Player("Alex").performCommand("infos");
 		assertEquals("Alex issued server command: /infos\n[Alex] You don't have permissions to execute this command!\n", console());
+	}
+
+	@Test
+	public void eachPermissionOpensOnlyItsOwnCommand() throws Exception {
+		Player healer = new Player("Steve", "serverinfos.heal");
+		Player reader = new Player("Alex", "serverinfos.infos");
+		reader.setHealth(8);
+		console();
+		// The heal permission does not open infos, and the infos permission does not open heal.
+		healer.performCommand("infos");
+		reader.performCommand("heal");
+		assertEquals(8, reader.getHealth(), 0);
+		assertEquals("Steve issued server command: /infos\n[Steve] You don't have permissions to execute this command!\n"
+				+ "Alex issued server command: /heal\n[Alex] You don't have permissions to execute this command!\n", console());
 	}
 
 	@Test
@@ -115,6 +162,12 @@
 		// then the executor's reply follows; Alex never reaches setHealth.
 		assertEquals("Steve issued server command: /heal\nSteve's health: 20.0\n[Steve] You have been healed!\n"
 				+ "Alex issued server command: /heal\n[Alex] You don't have permissions to execute this command!\n", console());
+		// Healing is no one-shot: a player wounded again is healed again in the same way.
+		steve.setHealth(3);
+		console();
+		steve.performCommand("heal");
+		assertEquals(20, steve.getHealth(), 0);
+		assertEquals("Steve issued server command: /heal\nSteve's health: 20.0\n[Steve] You have been healed!\n", console());
 	}
 
 	@Test
@@ -128,7 +181,11 @@
 		// None of these four clicks prints anything: a left click, stepping, another item and an
 		// empty hand are all ignored.
 		assertEquals("", console());
+		// Right clicks on a block and into the air both give the full report, without a command
+		// echo.
 		click(steve, Action.RIGHT_CLICK_BLOCK, Material.BLAZE_ROD);
-		assertTrue(console().contains("[Steve] Informations about the Server:"));
+		assertReport(console(), "Steve");
+		click(steve, Action.RIGHT_CLICK_AIR, Material.BLAZE_ROD);
+		assertReport(console(), "Steve");
 	}
 }
